The log viewer tests cover only the basics: the initial lines, a single appended line, and one lower-case filter. The append test only checks that the text ends with the last two lines. Several filter behaviours users rely on have no tests. Clearing the filter should bring every line back. Lines appended while a filter is active should be filtered too. A match in the middle of a line should count, and upper-case input should match lower-case text. A filter that matches nothing should show an empty view. The suite should pin these down, plus several appends in a row, so a regression fails a test.

The test class starts the viewer through `LogViewer.main` on the event thread for a temporary three-line `server.log`. It picks the visible `LogViewer` frame and then works only through two components: the first `JTextArea`, which it reads, and the first `JTextField`, which it types into. `shownText` polls the text area up to 100 times with 100 ms sleeps. It returns as soon as `text.contains(expected) == contains`, or else the last text it read, and the assertion is left to the caller.

That makes the helper a good base for more cases. The cases themselves are thin. `followsLinesAppendedToTheFile` asserts only `endsWith("Server started\nClient connected\n")`. A viewer that duplicated or lost the first line after the reload would still pass.

The filter has exactly one case, a lower-case "error" against "ERROR: disk full". Nothing checks the other direction of case folding. Nothing checks that a match in the middle of a line counts, that an empty filter restores everything, that a filter with no matches gives an empty view, or that lines arriving after the filter is set are filtered as they come in. A user of a log viewer hits these paths constantly, so they deserve tests.

I want to add cases rather than touch the viewer. Two small private helpers keep the new tests readable and match the existing style. The first, `typeFilter`, sets the text field on the event thread through `invokeAndWait`, the same way the existing filter test does inline. The second, `appendToLog`, opens a `FileWriter` in append mode, writes, and closes, exactly as the append test already does. I keep the append-mode comment, moved to the helper. Both go right after `find`, before the `shownText` javadoc.

I could have generalised `shownText` to take a predicate. The file is plain Java without lambdas, though, and the contains/not-contains pair already covers every wait I need. Waiting for a string to disappear handles filtering. Waiting for one to appear handles appends and clearing.

I sharpen the existing append test to assert the whole text. With the present lines, if the viewer showed "ERROR: disk full\nServer started\nClient connected\n" after dropping the first line, `endsWith` would pass. The new equality against "Starting server\nERROR: disk full\nServer started\nClient connected\n" would fail.

That was the only use of `assertTrue`, so its static import goes. The header comment gets a sentence about the new waits.

There is a timing subtlety in the filter tests. The existing one types "error" immediately after `openViewer`, then waits for "Starting" to disappear. If the viewer loaded the file asynchronously, an empty text area would satisfy "Starting is absent" at once. The equality against "ERROR: disk full\n" would still catch that, so the test is not wrong. It could, however, race the initial load, and the new tests are more exposed to this. For example, a filter that matches nothing expects an empty view, and an empty view before load would pass vacuously.

So every filter test first calls `shownText("Server started", true)`. "Server started" is the last line of the file, so this guarantees the file is shown before the filter is typed. I add the same wait to the existing filter test. It only makes the test stricter about what it exercises.

For the mid-line, upper-case case I type "SERVER". It should keep "Starting server", which matches in the middle in lower case, and "Server started", which matches at the start in mixed case. It should drop "ERROR: disk full". The wait is for "ERROR" to vanish, and the expected text is "Starting server\nServer started\n".

For clearing, I type "error" and confirm "ERROR: disk full\n" as the existing test does. Then I type "" and wait for "Server started" to return. Because it is the last line, its presence is a reasonable sign the full text was rebuilt. The assertion is the full three-line text.

For a filter with nothing to match I type "warning". Waiting for a particular line to vanish is awkward, because every line would vanish and a partial redraw might pass early. Instead I wait until the text contains no newline at all. Every shown line ends in "\n", so that state means no lines remain, and the assertion is equality with "".

For lines appended under an active filter, I first settle on "ERROR: disk full\n". Then I append "Client connected\nError: disk still full\n" in one write. Putting the non-matching line first matters. If the viewer handles appended lines one by one, the not-matching line is decided before the matching one, so "still" showing up means "Client connected" has already been either dropped or wrongly shown. The mixed case "Error" also checks that case folding applies to new lines and not just the initial load. The expected text is "ERROR: disk full\nError: disk still full\n".

Finally, I check several appends in order. I wait for the initial load, append "Client connected\n", and wait for it. Then I append two lines in one write and wait for the last, "Server stopping". The full six-line text must match in order. This catches a follower that re-reads from a stale offset and repeats lines, or one that loses a line between two appends. All new tests rely on the existing `@After` to dispose the frame, so no extra cleanup is needed, and `openViewer` is unchanged, so the title check in the first test still holds.

@@ -2,12 +2,12 @@
  * Starts LogViewer through its main method on the Swing event thread for a three-line temporary
  * log, finds the visible viewer frame, and reads its text area or types into its text field. Every
  * Swing access goes through invokeAndWait. shownText polls because appended lines and filter
- * changes can show up only after a delay. Each test disposes the frame afterwards.
+ * changes can show up only after a delay. Filter tests first wait for the last line of the file so
+ * the filter acts on loaded text. Each test disposes the frame afterwards.
  */
 package telvabex.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -90,6 +90,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Types the filter into the text field on the event thread.
+	 */
+	private void typeFilter(final String filter) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				find(viewer.getContentPane(), JTextField.class).setText(filter);
+			}
+		});
+	}
+
+	/**
+	 * Appends the given lines to the log, as a running server would.
+	 */
+	private void appendToLog(String lines) throws Exception
+	{
+		// Opened in append mode so the new lines follow the existing ones.
+		FileWriter out = new FileWriter(log, true);
+		out.write(lines);
+		out.close();
 	}
 
 	/**
@@ -129,25 +153,70 @@
 	@Test
 	public void followsLinesAppendedToTheFile() throws Exception
 	{
-		// Opened in append mode so the new line follows the existing ones.
-		FileWriter out = new FileWriter(log, true);
-		out.write("Client connected\n");
-		out.close();
-		assertTrue(shownText("Client connected", true).endsWith("Server started\nClient connected\n"));
+		appendToLog("Client connected\n");
+		assertEquals("Starting server\nERROR: disk full\nServer started\nClient connected\n",
+				shownText("Client connected", true));
+	}
+
+	@Test
+	public void followsSeveralAppendsInOrder() throws Exception
+	{
+		shownText("Server started", true);
+		appendToLog("Client connected\n");
+		shownText("Client connected", true);
+		// Two lines in one write; the last one tells that both have been read.
+		appendToLog("Client left\nServer stopping\n");
+		assertEquals("Starting server\nERROR: disk full\nServer started\nClient connected\nClient left\nServer stopping\n",
+				shownText("Server stopping", true));
 	}
 
 	@Test
 	public void filterShowsOnlyMatchingLinesIgnoringCase() throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				// Types the filter in lower case while the file has "ERROR".
-				find(viewer.getContentPane(), JTextField.class).setText("error");
-			}
-		});
+		shownText("Server started", true);
+		// Types the filter in lower case while the file has "ERROR".
+		typeFilter("error");
 		// Waits until "Starting" is gone; only the line matching without regard to case should
 		// remain.
 		assertEquals("ERROR: disk full\n", shownText("Starting", false));
 	}
+
+	@Test
+	public void filterMatchesAnywhereInTheLine() throws Exception
+	{
+		shownText("Server started", true);
+		// Upper case against "server" in the middle of a line and "Server" at the start of one.
+		typeFilter("SERVER");
+		assertEquals("Starting server\nServer started\n", shownText("ERROR", false));
+	}
+
+	@Test
+	public void clearingTheFilterShowsAllLinesAgain() throws Exception
+	{
+		shownText("Server started", true);
+		typeFilter("error");
+		assertEquals("ERROR: disk full\n", shownText("Starting", false));
+		typeFilter("");
+		assertEquals("Starting server\nERROR: disk full\nServer started\n", shownText("Server started", true));
+	}
+
+	@Test
+	public void filterMatchingNothingShowsNoLines() throws Exception
+	{
+		shownText("Server started", true);
+		typeFilter("warning");
+		// Every shown line ends with a newline, so no newline means no lines.
+		assertEquals("", shownText("\n", false));
+	}
+
+	@Test
+	public void filterAppliesToLinesAppendedLater() throws Exception
+	{
+		shownText("Server started", true);
+		typeFilter("error");
+		assertEquals("ERROR: disk full\n", shownText("Starting", false));
+		// The line that does not match comes first, so it is handled before the one waited for.
+		appendToLog("Client connected\nError: disk still full\n");
+		assertEquals("ERROR: disk full\nError: disk still full\n", shownText("still", true));
+	}
 }
